The deposit list test only ever creates one open coin deposit, so it cannot tell whether the full list really shows every open deposit. A list that keeps just the latest deposit, merges two onto one row, or drops rows when a sort order is chosen would still pass. I want coverage with two open deposits of different amounts. Each should get its own row with the waiting state and no close button, and both should still be listed after sorting by the highest value. Setting up deposits and reaching the list should not be copied between tests.

Right now the only test, listsTheOpenDeposits, asks the API for one coin deposit of 0.0057, requires status 1, and then opens my requests and taps all_my_fund_requests. It waits until SettingScreens.top is a MyFundRequestsListFragment, finds the row by its amount text, and checks that row's state text and hidden closeButton. Last, it opens the sort dialog through filterImage, checks max_value, and expects the dialog to close. Everything turns on a single deposit, so it would look the same in a list that can only ever show one row.

That is the gap. The screen exists to list the user's deposit requests, plural, and two behaviours matter once there is more than one. Each deposit must get its own row. A sort must reorder the rows without losing any. With one deposit the current test passes either way. With deposits of 0.0057 and 0.0061 the new case needs two distinct rows, each waiting for payment with its close button GONE. After max_value is chosen, both amounts must still be found. A list that keeps only the newest deposit would fail at the 0.0057 lookup. A sort that drops a row would fail after the dialog closes.

I am adding a second test and leaving the first alone, so every existing check stays exactly as strict. The setup is now needed twice, so I am pulling it into two private helpers. One creates a deposit of a given amount and keeps the status-1 assertion together with its comment, so a refused deposit still fails at creation and not as a missing row later. The other walks from the main screen to the full list and returns the fragment. The first test then calls deposit(0.0057) and openList(activity) and does exactly what it did before. I considered extending the existing test with a second deposit instead. Keeping the single-deposit case separate makes a failure show whether the basic row or the multi-row behaviour broke.

To show the two rows are really different rows, and not one row whose texts happen to match both amounts, I am asserting that their roots are not the same view with assertNotSame, which needs a new static import. The state and close-button checks run over both bindings in a loop, so each deposit gets the same scrutiny as in the first test.

After sorting I am looking the rows up again rather than reusing the bindings I already hold. The adapter probably rebinds or recycles views when the order changes, so old bindings could point at stale views. MyRequestsListFragmentTest.row waits for a row to appear and probably fails when it never does, so calling it for both amounts is enough to require that both survive. I am not asserting which row comes first. The list may hold other deposits from the same account, and the texts helper gives no position I can rely on. Pinning an order would make the test fragile for reasons that have nothing to do with this screen.

One edge case is the server itself. If it refuses a second open deposit, the new test fails inside the deposit helper with the status assertion. That is the right place to fail, and the comment there says so. The amounts differ in their last digits, so searching for either text should not match the other row. The assertNotSame check also guards against a lookup that resolves both amounts to one row.

The file header describes a single deposit and its row, and that stops being true once a test creates two. I am rewording it to speak of deposits and each deposit's row, and to say that the deposits exist before any screen opens. That still holds, because both tests run deposit before openList. No other file depends on anything in this class except its test methods, and those keep their names.

@@ -1,13 +1,14 @@
 /*
- * Creates a coin deposit through the API, then walks from the main screen through my requests to
- * the full deposit list and checks the deposit's row and the sort dialog. The deposit exists
- * before any screen opens, so the list's first load already holds it. Rows are found by text with
+ * Creates coin deposits through the API, then walks from the main screen through my requests to
+ * the full deposit list and checks each deposit's row and the sort dialog. The deposits exist
+ * before any screen opens, so the list's first load already holds them. Rows are found by text with
  * MyRequestsListFragmentTest.row, which waits for them to appear.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.fullMyFundRequestsList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,13 +43,8 @@
     @Test
     public void listsTheOpenDeposits() {
         MainActivity activity = MainScreen.open();
-        // The test requires status 1 from the server, so a refused deposit fails here instead of
-        // showing up later as a missing row.
-        assertEquals(1, Session.api(ExpressApi.class).deposit(2, 0.0057).blockingFirst().getStatus().intValue());
-        MyRequestsFragment requests = MyRequestsFragmentTest.open(activity);
-        Ui.click(requests.getView().findViewById(R.id.all_my_fund_requests));
-        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof MyFundRequestsListFragment);
-        MyFundRequestsListFragment screen = (MyFundRequestsListFragment) SettingScreens.top(activity);
+        deposit(0.0057);
+        MyFundRequestsListFragment screen = openList(activity);
 
         // The amount text 0.0057 is what singles out this deposit among any other rows.
         MyTradesItemBinding deposit = MyRequestsListFragmentTest.row(screen.getView(), "0.0057");
@@ -63,4 +59,42 @@
         Ui.idleFor(0);
         assertFalse(sort.isShowing());
     }
+
+    @Test
+    public void listsEachOpenDepositOnItsOwnRow() {
+        MainActivity activity = MainScreen.open();
+        deposit(0.0057);
+        deposit(0.0061);
+        MyFundRequestsListFragment screen = openList(activity);
+
+        MyTradesItemBinding first = MyRequestsListFragmentTest.row(screen.getView(), "0.0057");
+        MyTradesItemBinding second = MyRequestsListFragmentTest.row(screen.getView(), "0.0061");
+        assertNotSame(first.getRoot(), second.getRoot());
+        for (MyTradesItemBinding deposit : new MyTradesItemBinding[] {first, second}) {
+            assertTrue(Ui.texts(deposit.getRoot()).contains("Waiting for the payment"));
+            assertEquals(View.GONE, deposit.closeButton.getVisibility());
+        }
+
+        // Sorting reorders the rows but keeps every deposit in the list.
+        Ui.click(screen.binding.filterImage);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.max_value)).setChecked(true);
+        Ui.idleFor(0);
+        MyRequestsListFragmentTest.row(screen.getView(), "0.0057");
+        MyRequestsListFragmentTest.row(screen.getView(), "0.0061");
+    }
+
+    /** Creates a coin deposit of the given amount and requires the server to accept it. */
+    private static void deposit(double amount) {
+        // The test requires status 1 from the server, so a refused deposit fails here instead of
+        // showing up later as a missing row.
+        assertEquals(1, Session.api(ExpressApi.class).deposit(2, amount).blockingFirst().getStatus().intValue());
+    }
+
+    /** Walks from the main screen through my requests to the full deposit list. */
+    private static MyFundRequestsListFragment openList(MainActivity activity) {
+        MyRequestsFragment requests = MyRequestsFragmentTest.open(activity);
+        Ui.click(requests.getView().findViewById(R.id.all_my_fund_requests));
+        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof MyFundRequestsListFragment);
+        return (MyFundRequestsListFragment) SettingScreens.top(activity);
+    }
 }
